Calling setUp again on a CalendarView that is already on screen, for example to extend the range of months, always puts the list back on the first month of the new range. A user who had scrolled to a later month loses their place.

Please add a setting, off by default, that makes a repeated setUp open on the month that was at the top. If the new range does not contain that month, the list should open on the nearest month that it does contain. The month scroll callback should then report the month the list opens on. With the setting off, nothing changes.

At the end of setUp, topMonth goes back to -1 and a new CalendarAdapter is assigned. A RecyclerView that gets a new adapter drops its children and lays out from the start, so the list opens on position 0 whatever was on screen before. Nothing in those lines carries the old place over. The scroll listener does know the top month, but it keeps it only as a position in topMonth, and setUp overwrites that value.

Take a list from January 2024 to December 2024 with June 2024 at the top, so topMonth is 5. The caller extends the range back to January 2023 and calls setUp. Today the list opens on January 2023. With the setting on, it opens on June 2024, which is position 17 in the new list of 24 months. This also shows why I can't simply restore the old position: 5 in the new list is June 2023, a year off. What has to survive is the month itself, so the listener stores the CalendarDay in shownMonth next to the position. For that lookup the view keeps the months list that it passes to the adapter. I could read the month through adapter.monthAt, but its declared type still has to be checked, while the list certainly holds CalendarDay values.

setUp does not clear shownMonth, and that is deliberate. If a caller runs setUp twice before the next layout, the listener has had no chance to run in between, and topMonth is already -1 on the second call. Deriving the month from topMonth at the start of setUp would lose the place in that case. Because shownMonth changes only when the listener sees a new top month, the second call still finds June 2024.

The new range may not contain the remembered month. nearestPosition looks for the first month that is not before it, comparing year and then month. The list is ascending and has no gaps, so that is the month itself if it is in the range, or position 0 if the range starts later. If every month is earlier, indexOfFirst gives -1 and the function falls back to lastIndex. With June 2024 remembered, a range from August to December 2024 opens on August, and a range from January to March 2024 opens on March at position 2. For an empty list lastIndex is -1 as well, which equals NO_POSITION, so setUp then skips the scroll.

For the scroll itself I use RecyclerView's own scrollToPosition. The position is already known, and the call only sets where the next layout starts. The view also has a day-based scroll, but it goes through CalendarLayoutManager, which may animate or aim at a day inside the month, and here I want the list to simply open in the right place. The call has to come after the adapter is assigned, so that the position refers to the new list. A scroll that the caller requests after setUp should still win, because it comes later.

The callback needs no extra work. topMonth is still -1 after setUp, so the first onScrolled after the new layout reports the top month, and that is now the kept one instead of the first. The offset inside the month is not kept: if June was half scrolled off, the list opens at the start of June. That matches a setting that is about months, and the height of a month may change with the new config anyway.

The setting is a public var beside scrollMode and defaults to false, because some callers probably rely on setUp returning to the start. With false, setUp only stores the list in addition to what it does today. The constructor stays as it is, so the binding classes that hold a CalendarView are not affected.

A test should lay the view out, scroll to June 2024, call setUp with the longer range and check the first visible position: 0 with the setting off, 17 with it on. It should also cover a range that starts after the remembered month, one that ends before it, an empty range, and two setUp calls without a layout in between. One more check should confirm that the callback receives the kept month.

@@ -33,6 +33,13 @@
 
     var scrollMode: ScrollMode = ScrollMode.CONTINUOUS
 
+    /**
+     * Whether a repeated setUp opens on the month that was at the top, instead of on the first month
+     * of the new range. If the new range lacks that month, the list opens on the nearest one it has.
+     * Set it before calling setUp.
+     */
+    var keepMonthOnSetUp: Boolean = false
+
     internal var headerViewBinder: HeaderViewBinder? = null
         private set
     internal var monthViewBinder: MonthViewBinder<BaseMonthView>? = null
@@ -45,6 +52,13 @@
      * scroll after setUp reports again.
      */
     private var topMonth = -1
+    /** The months of the last setUp, in the order of the adapter's positions. */
+    private var months: List<CalendarDay> = emptyList()
+    /**
+     * The month last seen at the top, or null before the first layout. Unlike topMonth it outlives
+     * setUp, because a position means another month once the range changes.
+     */
+    private var shownMonth: CalendarDay? = null
 
     init {
         layoutManager = CalendarLayoutManager(this, VERTICAL)
@@ -54,6 +68,7 @@
                 val adapter = adapter as? CalendarAdapter ?: return
                 if (position != NO_POSITION && position != topMonth) {
                     topMonth = position
+                    shownMonth = months[position]
                     monthScrollListener?.onMonthScroll(adapter.monthAt(position))
                 }
             }
@@ -94,7 +109,27 @@
         // headers.
         stickHeader = if (headerViewBinder?.isSticky() == true) StickHeaderDecoration().also { addItemDecoration(it) } else null
         topMonth = -1
+        this.months = months
         adapter = CalendarAdapter(this, months)
+        val kept = shownMonth
+        if (keepMonthOnSetUp && kept != null) {
+            val position = nearestPosition(months, kept)
+            // An empty range has no month to open on.
+            if (position != NO_POSITION) scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position in months of the month of day, or of the month nearest to it when the range lacks it.
+     * -1 if months is empty.
+     */
+    private fun nearestPosition(months: List<CalendarDay>, day: CalendarDay): Int {
+        // The months ascend without gaps, so the first one that is not before day is its own month,
+        // or the start of the range when day lies before it.
+        val position = months.indexOfFirst {
+            it.year > day.year || (it.year == day.year && it.month >= day.month)
+        }
+        return if (position == -1) months.lastIndex else position
     }
 
     /** Today (or the day to open on): scrolled to when the config asks for it. */
